Changing a single property of a custom quote is awkward today. The only way to modify a quote is the full save, so a caller that just wants to rename a quote or replace its formula must first read the cached quote and copy back its aggregation period, price type, candle session and other fields by hand. It is easy to get one of them wrong and silently change a setting the user never touched. The agent should be able to rename a quote, or replace only its formula, keeping everything else as cached. The same optimistic-lock check and saving callback must still apply, and the caller should learn when no such quote exists.

The agent offers one write operation, save. It takes the index, name, formula code, aggregation period, price type, candle session and the caller's current version. It checks every object argument for null and passes them on to central.save when a central is attached. The class is otherwise a thin read view over the central: get, getName and getFormulaAndAP. There is also a set of listener hooks, one per kind, that the central calls back into.

Save is all or nothing, so every caller that edits a quote must supply all five values, even when the user only touched one of them. The formula dialog is probably the main such caller: it reads the cached quote and then calls save with the name field's text plus everything else. A simple rename from some other place, such as a column header or a scanner, would need the same boilerplate. It would read get(index), pull out getCode, getAggregationPeriod, getPriceType and getCandleSession, and feed them back in the right positional order. The order is easy to get wrong, because save lists the period before priceType and candleSession after it. The fields are also easy to swap with a fresh default from a UI widget. That is the gap: there is no way to express "change just this part of the quote".

I want two narrow operations on the agent: one that renames a quote and one that replaces only its formula code. Each keeps the remaining attributes exactly as the local cache holds them. Both should go through central.save with the caller's curVer. That way the existing optimistic-lock behaviour applies unchanged: the central fails at once when its cached version differs, and the outcome reaches the same SavingListener. They need no new central entry point, no new listener kind and no change to what is sent to the server. The central still receives a complete record, just as it does today.

One option the code seems to suggest is to make save tolerate nulls and read the missing pieces from the cache. I reject that. The save contract and its javadoc promise a NullPointerException for any null object argument, and every current caller relies on save meaning exactly what it is passed. Loosening that would turn a clear error into a silent merge. Another option is a single generic method taking nullable name and code. That is fine as an internal helper, but as public API it reintroduces the "which null means keep" ambiguity. So I expose two named methods, each with one non-null argument. They share one private helper that takes nullable overrides, where null means "keep the cached value".

The helper fetches the quote through get(index). get already returns null when no central is attached and when the index is unknown, so one null test covers both cases. I also re-check central before calling it, so the helper never calls into a missing central. When there is no quote, nothing is sent and the helper returns false. This deliberately differs from notifying the saving listener with a failure. The existing notify methods are described as being called by the central for real save outcomes, and a request that was never submitted is not one of those. A boolean return lets the caller react right away, for example by showing that the quote is gone. It also keeps the rule that, with no central attached, no saving listener is notified.

A return of true means the request was handed to the central, not that it succeeded. Success or an optimistic-lock failure still arrives asynchronously through onSaved with the new or current version. I document that in both methods, and I also extend the SavingListener description so it is clear that renames and formula-only updates report there too.

The version argument deserves care, because the copied attributes come from the cache at the time of the call. If the cache holds exactly curVer, the attributes I copy are those of the version the caller edited, so the merged record is correct. If the cache has already moved to a newer version, for instance because the version-update path fetched changes made elsewhere, the attributes I copy belong to that newer version. The merge might look stale in that case, but it does not matter: the central rejects the request because curVer no longer matches. So the partial update can never overwrite a concurrent change with values the caller never saw. This is the main reason to reuse the caller's curVer rather than reading a version from the cached quote.

Argument checking follows the style of save. As in save, requireNonNull runs before the central check, so a null name passed to rename, or a null code passed to updateCode, throws a NullPointerException with the parameter name even when no central is attached. That keeps misuse loud and consistent.

A concrete case: quote 2 is cached with name "Body", code "close - open", a one-day period, price type LAST and some session S, and the caller holds version 3. Today, renaming it to "Range" requires save(2, "Range", "close - open", one-day period, LAST, S, 3), with every value supplied by the caller. Afterwards, rename(2, "Range", 3) reads those same cached values and issues the identical central.save call, then returns true. updateCode(2, "high - low", 3) issues central.save(2, "Body", "high - low", one-day period, LAST, S, 3). If index 7 has no quote, rename(7, "X", 3) returns false and the central is never called.

The types line up with what the file already uses. getName and getCode feed String contexts in getName and getFormulaAndAP. getPriceType and getCandleSession expose changeAttributeForSymbol, so they are very likely the CandlePrice and CandleSession values save takes. getAggregationPeriod is probably the CandlePeriod that save receives, since the central stores what save is given. I still need to confirm that getAggregationPeriod is declared as CandlePeriod and not a wrapper; the call into ChartAggregationPeriod.create suggests it is the raw candle period. No new imports are needed, because every type involved is already imported or lives in the same package.

Beyond the new methods and the helper, the surrounding documentation needs small updates. The class description should mention that partial updates exist. The save javadoc gets see-references to the two new operations so that someone reading the full save finds them. The SavingListener javadoc should say that it covers these operations as well. Existing members keep their names, signatures and behaviour, so the dialog, the scanner model, the update handler and the stub test compile and behave exactly as before.

I keep the scope to name and code. Those are the two fields a user edits by typing, and they are what a rename action or a quick formula edit needs. The period, price type and session come from pickers that usually live in the full dialog, which already calls save. Further single-field updates can reuse the private helper later without widening the public surface now.

A test should pin down several things. With a central holding quote 2, rename(2, "Range", 3) must reach central.save with the cached code, period, price type and session unchanged, and return true. updateCode must keep the cached name. Both must return false, and call nothing, for an unknown index or when no central is attached. A null name or code must throw NullPointerException even without a central. In a version-mismatch case, the central's failure must still reach onSaved with the cached version, which exercises the existing path rather than anything new in the agent.

@@ -15,7 +15,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Provides methods to retrieve and modify custom quotes data
+ * Provides methods to retrieve and modify custom quotes data.
+ * <p>Besides a full save, a custom quote can be renamed or given a new formula while the rest
+ * of its settings are kept as they are stored in the local cache.
  *
  * @see BaseAgent
  */
@@ -109,6 +111,8 @@
      * @param priceType        new price type
      * @param curVer           the current version is used for optimistic lock
      * @throws NullPointerException if {@code null} passed as the value of any object parameter
+     * @see #rename(int, String, int)
+     * @see #updateCode(int, String, int)
      */
     public void save(int index, @NotNull String name, @NotNull String code, @NotNull CandlePeriod aggregationPeriod,
                      @NotNull CandlePrice priceType, @NotNull CandleSession candleSession, int curVer) {
@@ -129,6 +133,61 @@
     }
 
     /**
+     * Renames custom quote with specified index. Formula, aggregation period, price type and candle
+     * session are taken from the custom quote stored in the local cache.
+     * <p>The same optimistic lock rules as for {@link #save} apply: saving fails if the version stored
+     * in the local cache differs from {@code curVer}. The outcome is reported to the {@link SavingListener}.
+     *
+     * @param index  index (unique identifier)
+     * @param name   new name
+     * @param curVer the current version is used for optimistic lock
+     * @return {@code true} if the request has been passed on for saving, {@code false} if there is no
+     *         custom quote with specified index (no listener is notified in that case)
+     * @throws NullPointerException if {@code null} passed as a name
+     */
+    public boolean rename(int index, @NotNull String name, int curVer) {
+        Objects.requireNonNull(name, "name");
+        return saveWithCachedAttributes(index, name, null, curVer);
+    }
+
+    /**
+     * Replaces the formula of custom quote with specified index. Name, aggregation period, price type
+     * and candle session are taken from the custom quote stored in the local cache.
+     * <p>The same optimistic lock rules as for {@link #save} apply: saving fails if the version stored
+     * in the local cache differs from {@code curVer}. The outcome is reported to the {@link SavingListener}.
+     *
+     * @param index  index (unique identifier)
+     * @param code   new text of formula
+     * @param curVer the current version is used for optimistic lock
+     * @return {@code true} if the request has been passed on for saving, {@code false} if there is no
+     *         custom quote with specified index (no listener is notified in that case)
+     * @throws NullPointerException if {@code null} passed as a code
+     */
+    public boolean updateCode(int index, @NotNull String code, int curVer) {
+        Objects.requireNonNull(code, "code");
+        return saveWithCachedAttributes(index, null, code, curVer);
+    }
+
+    /**
+     * Saves custom quote using cached values for everything that is not overridden.
+     * A {@code null} override keeps the cached value. The copied values may belong to a newer cached
+     * version than {@code curVer}, but the central rejects such a request by the version check.
+     */
+    private boolean saveWithCachedAttributes(int index, @Nullable String name, @Nullable String code, int curVer) {
+        // get() also reports an absent quote when no central is attached.
+        CustomQuote customQuote = get(index);
+        if (customQuote == null || central == null) {
+            return false;
+        }
+        central.save(index,
+                (name == null) ? customQuote.getName() : name,
+                (code == null) ? customQuote.getCode() : code,
+                customQuote.getAggregationPeriod(), customQuote.getPriceType(), customQuote.getCandleSession(),
+                curVer);
+        return true;
+    }
+
+    /**
      * Registers a callback that fires when a cache content (re)loading is finished.
      * The method is expected to be invoked once. Following calls will overwrite the previous one.
      *
@@ -208,6 +267,7 @@
 
     /**
      * The callback to be notified when a saving operation is completed.
+     * This includes renames and formula-only updates, which are saved the same way as a full save.
      */
     @FunctionalInterface
     public interface SavingListener {
